A grab request leaves its trailing optional fields off the wire while they still hold their defaults, but nothing outside the class can find out what will go out. The available list always names every field, whether or not the current values would send it. Let a caller ask a request how many fields it would send as it stands, and which ones by name in wire order. That answer must come from the same rule that decides the packed size and the packed bytes, so they cannot drift apart. The bytes sent must not change.

The request has a variable length on the wire. When it is packed, `packData` starts from a count of 11 and walks back from the last field, lowering the count while each trailing field is still at its default, and stops at 6. That count is a local variable. It decides what leaves the process, yet no caller can ask for it, and `names` only gives the complete set of field names in wire order.

That gap matters because the trimming is easy to guess wrong from outside. A default value does not mean a field is left off; it is dropped only when everything after it is dropped as well. Someone who compares a logged request with what the server received would have to copy that rule into their own code, and it would be one more copy to keep in step.

There are already two copies inside the class. The comment in `packData` says its cascade must stay identical to the one in `size`, otherwise the predicted length no longer matches what is written. The service client allocates its buffer from `req.size()` plus two and then calls `req.packData(data)`, so the agreement is more than cosmetic. Adding a third copy to answer the new question would make this worse, so the count should become something the object can report, with sizing and packing both asking for it.

I turn the cascade that opens `size` into a public method, `sentFieldCount`, and let `size` begin right after it by calling that method. The existing comments on trimming then stay beside the code they explain. `packData` loses its own cascade and takes the count from the same call. The alternative is to keep both cascades and store the count in a field whenever something is packed, but that would only answer after the fact and would go stale on the next setter call. Computing it from the current values avoids both problems.

For the names I add `sentNames`, which takes the first `sentFieldCount()` entries of `names()`. This works because fields are only ever dropped from the end, so the fields that are sent always form a prefix of the wire order. I copy the sub-list into a new `ArrayList`, so the caller gets an independent list of the type `names` already returns. It has to be an instance method, since the answer depends on the values held. `names` itself stays static and keeps giving the full list.

Take a request whose five trailing fields are untouched: `expireTime_` is 0 and the four strings are empty. Under the present lines `packData` brings its local count down to 6, and the caller has no way to learn that. Under the new lines `sentFieldCount` returns 6, `packData` uses that same 6, and `sentNames` ends with `grabRedEnvelopeRequestId`.

Now set `redEnvelopesId_` to "a" and leave `expireTime_` at 0. The present cascade gets past the last three strings, reaches 8 and stops, because `redEnvelopesId_` is no longer empty. The zero expiry is therefore still sent. The new method gives 8 as well, and `sentNames` includes both `expireTime` and `redEnvelopesId`. This is the case a caller would most likely misjudge by looking for non-default values, and it is the main reason the names are worth offering along with the number.

A null trailing string is the other odd case. `"".equals(null)` is false, so a null in `thirdRedEnvelopesRequestId_` keeps the count at 11 today, and it still does, since the comparison is the same one. The new methods report that field as sent, which is consistent with what the packing code attempts. How a null string is then packed is a matter for `PackData`, and I leave it alone.

The method returns an `int`, which is the natural type for a count in a public signature, and `packData` casts it back so that its `__v` remains a `byte`. The value only runs from 6 to 11, so the cast loses nothing. I avoid a `get` prefix on both new methods because they are derived from the other fields, and a bean-style tool could otherwise take them for properties of the request. The header comment also needs mending, since it says `size` and `packData` each derive the count from the trailing defaults.

A test should pin the count and the names for the untouched request, for the lone `redEnvelopesId_` case, and for a request with `thirdRedEnvelopesRequestId_` set, where all eleven names are expected. For each of them it should also check that the first packed byte equals `sentFieldCount()` and that the number of bytes written equals `size()`. One more check is worth having: setting an optional field and then returning it to its default brings the count back down, which shows that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Carries a grab request as eleven packed fields: six are always sent, and five trailing ones
- * start at defaults and may be left off. size and packData both take the field count from how many
- * trailing fields still hold their defaults, so size must match the bytes that packData writes.
+ * start at defaults and may be left off. sentFieldCount works out how many fields go out from how
+ * many trailing ones still hold their defaults. size and packData both take the count from it, so
+ * that size matches the bytes that packData writes.
  * unpackData reads the count, then the six required fields, then as many optional fields as the
- * count covers. names gives the field names in wire order.
+ * count covers. names gives all the field names in wire order, and sentNames gives only those that
+ * packData would write for the current values.
  */
 package com.belrebex.protocol.euic;
 
@@ -50,6 +52,16 @@
       return ret;
    }
 
+   /**
+    * The names of the fields that packData would write for the current values, in wire order.
+    * Fields are only ever dropped from the end, so these are always the first entries of names. An
+    * optional field that holds its default is still listed when a later field is sent. The list is
+    * a fresh copy and does not follow later changes to this object.
+    */
+   public ArrayList<String> sentNames() {
+      return new ArrayList<String>(names().subList(0, this.sentFieldCount()));
+   }
+
    public long getUid() {
       return this.uid_;
    }
@@ -138,7 +150,11 @@
       this.thirdRedEnvelopesRequestId_ = thirdRedEnvelopesRequestId_;
    }
 
-   public int size() {
+   /**
+    * The number of fields that packData would write for the current values, from 6 to 11. size and
+    * packData both rely on this count, so the trimming rule is kept here and nowhere else.
+    */
+   public int sentFieldCount() {
       // trailing optional fields still at their defaults are not sent
       byte __v = 11;
       // Trimming works only from the end: a default is dropped only when every field after it is
@@ -161,6 +177,11 @@
          }
       }
 
+      return __v;
+   }
+
+   public int size() {
+      int __v = this.sentFieldCount();
       // The base of 7 covers the count byte and the tag bytes of the six always-sent fields, and
       // each optional field that is kept adds one more tag byte plus its value size. With a count
       // of 9, for example, expireTime_, redEnvelopesId_ and redEnvelopesRequestId_ each add 1 plus
@@ -199,25 +220,8 @@
    }
 
    public void packData(PackData __p) {
-      // trailing optional fields still at their defaults are not sent
-      byte __v = 11;
-      // This cascade must stay identical to the one in size; otherwise the byte length predicted
-      // there no longer matches what is written here.
-      if("".equals(this.thirdRedEnvelopesRequestId_)) {
-         __v = 10;
-         if("".equals(this.thirdRedEnvelopesId_)) {
-            __v = 9;
-            if("".equals(this.redEnvelopesRequestId_)) {
-               __v = 8;
-               if("".equals(this.redEnvelopesId_)) {
-                  __v = 7;
-                  if(this.expireTime_ == 0L) {
-                     __v = 6;
-                  }
-               }
-            }
-         }
-      }
+      // the same count that size uses, so the length predicted there matches what is written here
+      byte __v = (byte)this.sentFieldCount();
 
       // The count goes first so a reader knows how many tag-and-value pairs follow. Tag 2 precedes
       // the longs and the int, and tag 3 precedes each string.
